In executeBindings, each of the seven text fields of the error screen repeats the same noisy sequence. It saves a masked copy of the dirty bits, tests that copy twice, and records in further bits whether the text is missing, though those bits play no part in choosing what to refresh. The visibilities are bare 8 and 0, which need a comment to explain them. Make these blocks say plainly that a field is reread when its mask matches and that its view is hidden when the text is null. What appears on screen must stay exactly the same.

Each text field in executeBindings has one simple rule: if its mask matches the dirty bits, read the text from the model, and hide the view when that text is null. The present code buries that rule. The title block computes j2, tests it, reads the title, stores titleMissing, tests j2 again, sets a marker bit in j, and only then picks the visibility. Footer, both buttons, detail and subtitle repeat this, and summary does it in a slightly different shape.

The second test is pure noise. Inside the title block j2 is already known to be non-zero, and nothing between the outer and the inner condition assigns it. The same holds for j4, j7, j9, j11, j13 and j15. A reader who meets the inner condition has to stop and work out whether it can ever be false, and the answer is no in all seven blocks. That is effort spent on a question the code should not raise.

The marker bits are the stranger part. A missing title sets 8192 and a present one sets 4096; the footer uses 2048 and 1024, and the others go up to 8388608. The masks in these blocks are 0x20a, 0x206, 0x282, 0x302, 0x242, 0x222 and 0x212, and none of them has a bit above 512. So the outcome recorded for one field never influences whether a later one is recomputed. The visibility is taken from the boolean and not from the marker either.

One thing still has to be checked outside these blocks: the view updates that follow in the same method. They probably test the same seven masks, plus 0x202 for the icon, in which case the markers are dead there too. If some later condition did look at 1024 or higher, the markers would have to stay. As j is a local, the search ends with the method, so this is quick to confirm before I touch anything.

Take a title-only change where the new title is null. At present j arrives as 8, j2 is 8, titleMissing is true, j becomes 8200 and titleVisibility becomes 8. With the direct form, 0x20a and j still give 8, the title is read as null, titleVisibility is View.GONE, which is 8, and j remains 8. The footer test then yields 0 either way, since neither 8 nor 8200 shares a bit with 0x206.

The widest case is a full invalidation with no model, where j arrives as 512. Today all seven blocks run, every text is null, and j collects all seven missing markers, ending at 11184640. Every visibility is 8. Under the new form the same seven conditions hold because each mask contains 512, each text is again null, each visibility is View.GONE, and j is still 512 at the end. The values handed on are identical; only the clutter in j is gone.

For the shape of the replacement I put the mask test straight into the condition and derive the visibility from the text itself, as in title == null ? View.GONE : View.VISIBLE. That leaves two assignments in each matching branch, which are exactly the two facts the block exists to establish. The icon line just above the title block already tests its mask inline without a saved copy, so this also brings the text fields closer to the style next to them.

I considered a small helper that turns a text into a visibility, since the expression now occurs seven times. It would save little: the expression is one short line, and a reader would have to look elsewhere to learn that null means gone. I also considered gathering text, mask and view into a table and looping over it. That would reshape the whole method and blur its order of first computing and then writing, which is far more than this problem calls for.

The else branches stay as they are. They give title and titleVisibility a null and a 0 when the mask does not match, because those locals must be assigned on every path. I leave that 0 as a plain number on purpose: it is a filler for a field that is not being refreshed, not a decision to show the view. View.VISIBLE is best kept for the branch where a decision is really made.

Summary needs a little more care, because it has no else branch and relies on starting out as null and visible. Its present form assigns the visibility only when the text is missing. I bring it to the same two assignments as the others, so a null model gives null and View.GONE, and a model with a summary gives that text and View.VISIBLE. The comment claiming that only the missing case needs setting would then be wrong, so it has to explain the absent else branch instead.

The title comments need the same attention. One of them cites the value of j2, a name that no longer exists afterwards, so it should speak of j alone. The other begins by translating 8 and 0 into their View names, which the constants now do themselves. Its second half is worth keeping, because the distinction between null and an empty string is easy to break: an empty title is not null, so its view stays visible.

A test should pin down the null rule per field: null gives View.GONE, an empty string gives View.VISIBLE, and ordinary text gives View.VISIBLE, for all seven fields including summary. It should also cover a binding with no model, where every text view is gone, and a change to one field alone, which must leave the other views untouched. The data binding mappers construct this class from a view, and that keeps working unchanged, because only local computation inside one method is involved.

@@ -134,98 +134,58 @@
             // The icon depends only on a new model or a full invalidation (mask 0x202), not on any
             // field bit.
             iconImageSrc = (j & 0x202L) != 0 && errorScreenViewModel != null ? errorScreenViewModel.iconRes : 0;
-            // 0x20a is 512 | 8 | 2. After only the title changes, j is 8 and j2 is 8, so the title
-            // is reread while every other block below falls to its else branch.
-            long j2 = 0x20aL & j;
-            if (j2 != 0) {
+            // 0x20a is 512 | 8 | 2. After only the title changes, j is 8, so the title is reread
+            // while every other block below falls to its else branch.
+            if ((0x20aL & j) != 0) {
                 title = errorScreenViewModel != null ? errorScreenViewModel.title : null;
-                boolean titleMissing = title == null;
-                if (j2 != 0) {
-                    j = titleMissing ? j | 8192 : j | 4096;
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE, so a null title takes the view out of the
-                // layout; an empty string is not null and keeps it visible.
-                titleVisibility = titleMissing ? 8 : 0;
+                // A null title takes the view out of the layout; an empty string is not null and
+                // keeps it visible.
+                titleVisibility = title == null ? View.GONE : View.VISIBLE;
             } else {
                 title = null;
                 titleVisibility = 0;
             }
             // The other fields follow the same pattern with their own bits: footer 4, secondary
             // button 128, primary button 256, detail 64, subtitle 32, summary 16.
-            long j4 = 0x206L & j;
-            if (j4 != 0) {
+            if ((0x206L & j) != 0) {
                 footer = errorScreenViewModel != null ? errorScreenViewModel.footer : null;
-                boolean footerMissing = footer == null;
-                if (j4 != 0) {
-                    j = footerMissing ? j | 2048 : j | 1024;
-                }
-                footerVisibility = footerMissing ? 8 : 0;
+                footerVisibility = footer == null ? View.GONE : View.VISIBLE;
             } else {
                 footer = null;
                 footerVisibility = 0;
             }
-            long j7 = j & 0x282L;
-            if (j7 != 0) {
+            if ((j & 0x282L) != 0) {
                 secondaryButtonText = errorScreenViewModel != null ? errorScreenViewModel.secondaryButtonText : null;
-                boolean secondaryButtonTextMissing = secondaryButtonText == null;
-                if (j7 != 0) {
-                    j = secondaryButtonTextMissing ? j | 8388608 : j | 4194304;
-                }
-                secondaryButtonVisibility = secondaryButtonTextMissing ? 8 : 0;
+                secondaryButtonVisibility = secondaryButtonText == null ? View.GONE : View.VISIBLE;
             } else {
                 secondaryButtonText = null;
                 secondaryButtonVisibility = 0;
             }
-            long j9 = j & 0x302L;
-            if (j9 != 0) {
+            if ((j & 0x302L) != 0) {
                 primaryButtonText = errorScreenViewModel != null ? errorScreenViewModel.primaryButtonText : null;
-                boolean primaryButtonTextMissing = primaryButtonText == null;
-                if (j9 != 0) {
-                    j = primaryButtonTextMissing ? j | 131072 : j | 65536;
-                }
-                primaryButtonVisibility = primaryButtonTextMissing ? 8 : 0;
+                primaryButtonVisibility = primaryButtonText == null ? View.GONE : View.VISIBLE;
             } else {
                 primaryButtonText = null;
                 primaryButtonVisibility = 0;
             }
-            long j11 = j & 0x242L;
-            if (j11 != 0) {
+            if ((j & 0x242L) != 0) {
                 detail = errorScreenViewModel != null ? errorScreenViewModel.detail : null;
-                boolean detailMissing = detail == null;
-                if (j11 != 0) {
-                    j = detailMissing ? j | 2097152 : j | 1048576;
-                }
-                detailVisibility = detailMissing ? 8 : 0;
+                detailVisibility = detail == null ? View.GONE : View.VISIBLE;
             } else {
                 detail = null;
                 detailVisibility = 0;
             }
-            long j13 = 0x222L & j;
-            if (j13 != 0) {
+            if ((0x222L & j) != 0) {
                 subtitle = errorScreenViewModel != null ? errorScreenViewModel.subtitle : null;
-                boolean subtitleMissing = subtitle == null;
-                if (j13 != 0) {
-                    j = subtitleMissing ? j | 32768 : j | 16384;
-                }
-                subtitleVisibility = subtitleMissing ? 8 : 0;
+                subtitleVisibility = subtitle == null ? View.GONE : View.VISIBLE;
             } else {
                 subtitle = null;
                 subtitleVisibility = 0;
             }
-            // Summary already starts as null and visible, so only the missing case needs setting
-            // here.
-            long j15 = 0x212L & j;
-            if (j15 != 0) {
-                if (errorScreenViewModel != null) {
-                    summary = errorScreenViewModel.summary;
-                }
-                boolean summaryMissing = summary == null;
-                if (j15 != 0) {
-                    j = summaryMissing ? j | 524288 : j | 262144;
-                }
-                if (summaryMissing) {
-                    summaryVisibility = 8;
-                }
+            // Summary already starts as null and visible, so this block needs no else branch.
+            if ((0x212L & j) != 0) {
+                summary = errorScreenViewModel != null ? errorScreenViewModel.summary : null;
+                summaryVisibility = summary == null ? View.GONE : View.VISIBLE;
             }
         } else {
             summary = null;
